When a custom config is rejected on save, only blank remarks get marked. A blank config text gets no mark, so nothing shows why the save failed. A blank config should be marked the same way after a failed save, and the mark should clear once a save succeeds.

Today the save icon reads the remarks and passes them with `config.getValue()` to `onSave`, which answers whether it stored them. Afterwards `nameError` is set to `!saved && StringUtils.isBlank(text)`, and the remarks field shows that flag as its error state. The config field always gets a literal `false` in that same position. If the caller refuses to save because the config body is empty, the screen stays as it was. The user gets no hint about which field is at fault, even though the code already has a pattern for this.

The fix follows that pattern. I add a second remembered flag next to `nameError`, set it in the same save handler with the same `!saved && isBlank` rule applied to the config text, and pass it to the config field in place of the `false`. I considered checking for a blank config before calling `onSave` and not calling it at all. That would change what the caller sees, and the caller stays the judge of what can be stored. So `onSave` is still called exactly as before, and the marks only report its answer. I read the config text once into a local, so the value passed to `onSave` and the value tested for blankness are the same string. The config state is seeded from the `configJson` String and updated with the field's text, so the cast to String is safe.

Edge cases. A successful save resets both flags to false, so earlier marks disappear. A config made only of whitespace counts as blank, the same as the remarks. Both fields can be marked at once when both are blank. The class comment says only blank remarks are marked, so I update it to cover the config too. A test should pin down that the config field's error state follows the flag, and that `onSave` still receives both values unchanged.

Two examples. With remarks "my" and config "  ", and `onSave` answering false: today neither field is marked; afterwards only the config field is. With remarks "" and config "{}" rejected: the remarks field is marked today and still is afterwards, and the config field stays unmarked.

@@ -11,7 +11,7 @@
 /**
  * The custom config editor's screen: a top bar (back, the title, delete for a stored profile,
  * save) over the remarks and the config text. Save hands both to onSave, which answers whether it
- * stored them; blank remarks are then marked. Delete asks to confirm first.
+ * stored them; if it did not, blank remarks and a blank config are then marked. Delete asks to confirm first.
  * The pending ServerLabContent draws the config as a code editor (line numbers, scroll bars) whose
  * text field is the pending ComposeContentLambda kind 16; on the plain views the text is an
  * EditText, so that body stays out.
@@ -37,6 +37,7 @@
         MutableState name = ComposeUtils.rememberState(composer, remarks);
         MutableState config = ComposeUtils.rememberState(composer, configJson);
         MutableState nameError = ComposeUtils.rememberState(composer, Boolean.FALSE);
+        MutableState configError = ComposeUtils.rememberState(composer, Boolean.FALSE);
         MutableState confirmDelete = ComposeUtils.rememberState(composer, Boolean.FALSE);
         PlainViews.column((c, ch) -> {
             UiComposer column = (UiComposer) c;
@@ -54,8 +55,10 @@
                 row.endGroup(false);
                 PlainViews.icon(R.drawable.ic_fab_check, context.getString(R.string.acc_save), () -> {
                     String text = (String) name.getValue();
-                    boolean saved = (Boolean) onSave.invoke(text, config.getValue());
+                    String configText = (String) config.getValue();
+                    boolean saved = (Boolean) onSave.invoke(text, configText);
                     nameError.setValue(!saved && StringUtils.isBlank(text));
+                    configError.setValue(!saved && StringUtils.isBlank(configText));
                     return Unit.INSTANCE;
                 }, row);
                 return Unit.INSTANCE;
@@ -63,7 +66,7 @@
             ComposeUtils.textField(context.getString(R.string.server_lab_remarks), (String) name.getValue(), text -> ComposeUtils.set(name, text), null, false, 0, null, 0,
                     (Boolean) nameError.getValue(), null, column, 0, 760);
             ComposeUtils.textField(context.getString(R.string.server_lab_custom_config), (String) config.getValue(), text -> ComposeUtils.set(config, text), null, false, 0, null, 0,
-                    false, null, column, 0, 1016);
+                    (Boolean) configError.getValue(), null, column, 0, 1016);
             column.startReplaceGroup(Boolean.TRUE.equals(confirmDelete.getValue()) ? 1 : 0);
             if (Boolean.TRUE.equals(confirmDelete.getValue())) {
                 ConfirmDialog.show(context.getString(R.string.confirm_delete_profile), () -> {
